Detect keeps the last found face for a fixed short span after the face is lost: three frames at a detection interval of 1, or one interval when that is larger. Callers that want steadier overlays, or faster clearing, cannot change this. Make the span configurable per instance, with today's behaviour as the default, and reject values that make no sense.

When the native detector in detect reports at least one face, leftAliveCount is set to LIVE_SPAN, or to detectInterval when that is larger. The countdown drops by one on every call. The result arrays are nulled only once detectedNum is 0 and the countdown has gone below zero. LIVE_SPAN is a static final 3, so every instance behaves the same way. The sticker processor and the live recorder helper both drive detect once per frame, but they may want different trade-offs. A longer span hides single-frame detector misses, and a shorter one drops stickers promptly when the face really leaves. Today the only way to change the span is to raise detectInterval. That also makes the detector run less often, which is a different trade.

I add an instance field, liveSpan, initialised from LIVE_SPAN. I keep the constant, because it is package-visible and serves as the documented default. I also add setLiveSpan and getLiveSpan next to setDetectInterval, and the assignment in detect reads the field instead of the constant. I keep the comparison with detectInterval as it is, so a span shorter than the interval still cannot clear a result before the next detector run. That guarantee matters more than honouring a very small span exactly. I leave detectFaceFromPicture alone, because it has no countdown.

Bounds need care. At interval 1, a span of n survives n - 1 misses and clears on the n-th. A span of 0 would be raised to the interval of 1, giving a countdown of 0 right after the hit, so the first miss clears, the same as a span of 1. Negative values behave the same way. Rather than accept several values that all mean one thing, setLiveSpan throws IllegalArgumentException for anything below 1. No existing caller calls it, so nothing that compiles today changes. The default stays 3, so detect behaves exactly as before unless a caller opts in. The trace comment in detect describes the default of 3, and it needs to say so. Its interval-5 remark holds only while the span is no larger than the interval. The doc on LIVE_SPAN now has to call it a default.

Take a hit at call 0 with interval 1. At present the countdown is 3 and drops to 2; misses leave 1, 0 and -1, so the result is nulled on the third miss. After setLiveSpan(10) the countdown is 10 and drops to 9, and the result is nulled on the tenth consecutive miss. Now take interval 5 with a hit at call 0. At present the countdown is 5, reaches 0 at call 4, and a miss at call 5 clears at once. With span 10 the countdown reaches -1 only at call 10, so the result outlives the miss at call 5 and clears only if call 10 also misses.

A test should pin these cases. The default instance must still clear on the third miss at interval 1. A span of 1 must clear on the first miss. A span of 10 at interval 5 must survive one missed detector run. setLiveSpan(0) and negative values must throw, and getLiveSpan must return what was set.

@@ -24,11 +24,15 @@
 
 public class FaceRgUtil {
     /**
-     * Starting value of the countdown that keeps a found face in the results after misses;
-     * detectInterval is used instead when it is larger.
+     * Default starting value of the countdown that keeps a found face in the results after misses;
+     * setLiveSpan replaces it per instance, and detectInterval is used instead when it is larger.
      */
     static final int LIVE_SPAN = 3;
     private static final String TAG = "FaceRgUtil";
+    /**
+     * Countdown start used by detect; it is LIVE_SPAN until setLiveSpan changes it.
+     */
+    private int liveSpan = LIVE_SPAN;
 
     /**
      * Native model handle returned by faInit; it stays 0 until init runs.
@@ -165,6 +169,22 @@
 
     public void setDetectInterval(int interval) {
         this.detectInterval = interval;
+    }
+
+    /**
+     * Sets how long detect keeps the last hit after the face is lost. With detectInterval 1 a
+     * value of n keeps it through n - 1 missed frames and clears it on the n-th; when
+     * detectInterval is larger, detectInterval is used instead. Values below 1 are rejected.
+     */
+    public void setLiveSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("live span must be at least 1: " + span);
+        }
+        this.liveSpan = span;
+    }
+
+    public int getLiveSpan() {
+        return liveSpan;
     }
 
     /**
@@ -256,15 +276,16 @@
                 resultFactPts = facePts.clone();
                 faceParam = currentFaceParam.clone();
                 // keep the last result alive for a few frames after the face is lost
-                leftAliveCount = LIVE_SPAN < detectInterval ? detectInterval : LIVE_SPAN;
+                leftAliveCount = liveSpan < detectInterval ? detectInterval : liveSpan;
             } else {
                 detectedNum = 0;
             }
         }
-        // Trace with interval 1: a hit sets the countdown to 3, and this line drops it to 2. The
-        // following misses leave 1, then 0, then -1, so the results survive two missed frames and
-        // are cleared on the third. With interval 5 the countdown reaches 0 just before the next
-        // detector call, so a miss there clears them at once.
+        // Trace with interval 1 and the default span of 3: a hit sets the countdown to 3, and this
+        // line drops it to 2. The following misses leave 1, then 0, then -1, so the results survive
+        // two missed frames and are cleared on the third. With interval 5 and a span of at most 5
+        // the countdown reaches 0 just before the next detector call, so a miss there clears them
+        // at once.
         leftAliveCount--;
         frameNum++;
         // Clearing needs both a miss and a spent countdown. The working buffers and faceParam are
